When the reset-password screen is recreated, for example by a rotation, it forgets where it was. The resend countdown goes back to the full thirty seconds however much of it has already passed, even if the link was already available. The code and details from an earlier resend are also replaced by the older ones from the launching intent. We want a recreated screen to continue the wait already in progress, offer the link at once if that wait is over, and keep the latest code and details. A fresh launch and a successful resend should still wait thirty seconds.

The screen treats every onCreate as a fresh launch. It reads otp and details from the intent, builds a CountDownTimer of 30000 ms and starts it, and never looks at savedInstanceState beyond what the superclass does with it. That is right the first time. It is wrong when Android recreates the activity after a rotation, or after the process is reclaimed in the background, because the intent still describes the moment of launch and not the present state.

Two things get lost. The first is the countdown: the timer object belongs to the old instance, onDestroy cancels it, and the new instance starts again from the top. The second is the result of a resend. The success branch in resendOtp updates fields such as details, but those fields die with the instance, and the next onCreate fills them from the intent again.

Take a user who rotates the device with 12400 ms left, when the label reads "Resend OTP ( 12 )". Under the present lines the new instance runs a 30000 ms timer, so the label jumps back to 29 or 30 and the user waits the whole period again. Suppose instead that the wait was due to end at 500000 on the elapsedRealtime clock and the new onCreate runs at 487900. With the saved end time, the remaining wait is 12100 ms, and the label carries on from 12.

The resend case is similar. Say the intent carries otp 1111 and a resend returns 2222. After a rotation the present code holds 1111 again, although the server has issued a newer one. With the new lines, onSaveInstanceState writes 2222, and onCreate prefers that value over the intent extra. The details string follows the same path.

What I save for the countdown is the time at which the wait ends, not the number of milliseconds left. A remaining count would be correct only at the instant of saving, and it would ignore any time that passes before the screen comes back. With an end time, a screen that returns two minutes later computes a negative remainder and knows that the wait is over. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not move when the user changes the date.

A CountDownTimer takes its length in the constructor, so the existing approach of calling start on one shared object cannot express a shortened wait. If I only built the object in onCreate with the remaining time, a later resend would restart that short timer and give, for example, twelve seconds instead of thirty. So each wait gets its own timer, created in a private startResendCountdown that takes the duration. Both onCreate and the resend callback go through it, and the tick and finish handlers move there with the same label texts.

Because the timer is now replaced rather than reused, the previous one has to be cancelled before the field is overwritten. Otherwise two successful responses in quick succession could leave an orphaned timer that onDestroy no longer reaches. On the first call the lateinit field has no value yet, so the cancel is guarded with isInitialized. By the end of a normal onCreate the field is always set, which means that onDestroy can keep calling timer.cancel() as it does now.

The remaining time is clamped between 0 and RESEND_DELAY_MS. The lower bound covers a wait that has already run out: a CountDownTimer with zero duration calls onFinish directly from start, so the link is enabled with the plain "Resend OTP" label and needs no separate branch. The upper bound is a safety net in case a saved end time ever lies further ahead than a normal wait, for instance because the clock has started again from zero. A fresh launch has no bundle, so it falls back to the full 30000 ms.

I considered declaring in the manifest that the activity handles configuration changes itself, which would avoid the recreation on rotation. That would not help when the process is killed, and it would take this screen out of the normal resource reloading. A retained ViewModel has the same gap for process death unless it also uses saved state, and it would be a larger restructuring than three values deserve. The instance state bundle covers both cases with an Int, a String and a Long. Whether the manifest already declares such handling still has to be checked, but the process-death case matters either way.

The contract with callers does not change. LoginActivity builds an Intent for this class, and the extras are still read under the same names. On a first launch a missing details extra still throws, since the fallback expression keeps its !!. The contact number and country code keep coming from the intent even after a recreation, and they need no saving because the intent survives it and nothing in onCreate treats them as replaceable.

One limit remains. If the device rotates while a resend request is still in flight, the callback belongs to the old instance, so its new code never reaches the new screen. That is already so today, because the callback writes to the fields of the instance that created it. Solving it means moving the request out of the activity, which is a separate piece of work, so I leave it alone here.

Tests should first pin down that a fresh launch still starts at the full delay. After that, recreating the screen part-way through a wait should continue from the remaining seconds, and recreating it after the wait has ended should give an enabled link reading "Resend OTP" straight away. Another case should complete a resend, recreate the screen, and check that the newer code and details are the ones kept. The last should resume a short wait, let it finish, resend, and check that the new wait is thirty seconds rather than the shortened length.

@@ -3,14 +3,16 @@
  * details, contact number and country code from the launching intent. It starts a 30-second
  * countdown that keeps the resend link disabled, then validates the form before resetPassword
  * posts it. resendOtp fetches a new code, stores the returned otp and details, and restarts the
- * same timer. Both requests run through Retrofit's enqueue, and their callbacks update this
- * activity's views and dialogs; onDestroy cancels the timer.
+ * countdown. Both requests run through Retrofit's enqueue, and their callbacks update this
+ * activity's views and dialogs; onDestroy cancels the timer. onSaveInstanceState keeps the latest
+ * code, details and end of the wait, so a recreated screen carries on where it was.
  */
 package com.welneno.connect.activities
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -47,10 +49,21 @@
     private lateinit var country_code: String
     private lateinit var details: String
     /**
-     * Shared by onCreate and resendOtp, so a resend restarts this same countdown rather than
-     * creating a second one.
+     * Countdown of the current wait; startResendCountdown cancels and replaces it, so only one
+     * runs at a time.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend link becomes available.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30000L
+        const val STATE_OTP = "otp"
+        const val STATE_DETAILS = "details"
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,28 +75,17 @@
         // The string extras are required: each !! throws if the launching intent omitted it, while
         // the numeric extras fall back to 0.
         id = intent.getStringExtra("id")!!
-        otp = intent.getIntExtra("otp", 0)
-        details = intent.getStringExtra("details")!!
+        // Saved values win over the extras, because a resend may have replaced the launch values.
+        otp = savedInstanceState?.getInt(STATE_OTP) ?: intent.getIntExtra("otp", 0)
+        details = savedInstanceState?.getString(STATE_DETAILS)
+            ?: intent.getStringExtra("details")!!
         contact_no = intent.getLongExtra("contact_no", 0L)
         country_code = intent.getStringExtra("country_code")!!
-        // Thirty seconds with one tick per second; with 12400 ms left the label reads "Resend OTP
-        // ( 12 )" because integer division drops the remainder.
-        timer = object : CountDownTimer(30000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.linkResendOTP).setEnabled(false)
-                findViewById<TextView>(R.id.linkResendOTP).text =
-                    "Resend OTP ( " + millisUntilFinished / 1000 + " )"
-            }
-
-            // The link is re-enabled only here, so a tap cannot reach resendOtp while the
-            // countdown runs.
-            override fun onFinish() {
-                findViewById<TextView>(R.id.linkResendOTP).setEnabled(true)
-                findViewById<TextView>(R.id.linkResendOTP).text =
-                    "Resend OTP"
-            }
-        }
-        timer.start()
+        // A fresh launch waits the full delay; a recreated screen waits only for what is left.
+        val remaining = savedInstanceState?.let {
+            it.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        } ?: RESEND_DELAY_MS
+        startResendCountdown(remaining.coerceIn(0L, RESEND_DELAY_MS))
         findViewById<Button>(R.id.forgot_button).setOnClickListener(View.OnClickListener {
             val otpinput = findViewById<EditText>(R.id.forgot_otp).text.toString()
             val pwdinput =
@@ -210,7 +212,7 @@
                     details = data.details
                     progressDialog.dismiss()
                     // Restarting makes onTick disable the resend link again for 30 seconds.
-                    timer.start()
+                    startResendCountdown(RESEND_DELAY_MS)
                 } else {
                     progressDialog.dismiss()
                     val builder = AlertDialog.Builder(this@ForgotPasswordActivity)
@@ -225,6 +227,40 @@
     }
 
     /**
+     * Keeps the resend link disabled for the given time and records when that wait ends. With a
+     * duration of 0 the timer finishes at once and the link is available immediately.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        if (::timer.isInitialized) timer.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        // One tick per second; with 12400 ms left the label reads "Resend OTP ( 12 )" because
+        // integer division drops the remainder.
+        timer = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.linkResendOTP).setEnabled(false)
+                findViewById<TextView>(R.id.linkResendOTP).text =
+                    "Resend OTP ( " + millisUntilFinished / 1000 + " )"
+            }
+
+            // The link is re-enabled only here, so a tap cannot reach resendOtp while the
+            // countdown runs.
+            override fun onFinish() {
+                findViewById<TextView>(R.id.linkResendOTP).setEnabled(true)
+                findViewById<TextView>(R.id.linkResendOTP).text =
+                    "Resend OTP"
+            }
+        }
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OTP, otp)
+        outState.putString(STATE_DETAILS, details)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
      * Cancels before super so no pending tick writes to the views of a destroyed activity.
      */
     override fun onDestroy() {
